On the all-categories screen, tapping a category only forwards the tap to the screen; the grid itself never shows which category is chosen. The user gets no visual confirmation, and the screen cannot ask the adapter which category is currently picked. The grid should behave as a single-choice list. Tapping a row selects it and clears any previous choice, and the chosen row shows a selected state. The screen should be able to read or change the current choice. Loading new data clears the choice, and reported positions always match the list as it stands.

Today the adapter does three things. It copies a list of ReadBookCateBean.DataBean into its own mList. It shows each cate_name, or a blank for an empty name. It attaches a click listener to every row that calls the registered OnItemClickLitener with the row view and the position. The adapter holds no state about which row the user picked. Any "current category" has to live in the screen, and nothing on the row changes when it is tapped. For a grid of textbook categories the user picks from, that is the obvious gap. The tap happens and the grid looks exactly as before.

There is a second, quieter weakness in the same listener. The position it reports is the final int parameter of onBindViewHolder, captured when the row was bound. The setData comment explains why that has been acceptable: notifyDataSetChanged rebinds every row, so the captured values get refreshed. Once the adapter starts refreshing single rows to show selection, through notifyItemChanged, that reasoning no longer covers everything. The captured value is only as fresh as the last bind of that holder. The right source is holder.getAdapterPosition(), which RecyclerView keeps current. Selection needs a correct index, so fixing this belongs to the same piece of work.

My plan is to keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A position fits because the adapter already speaks in positions, both in onItemClick and in mList.get(position). The only other handle I could use is the bean. I know it only through getCate_name, and names are not guaranteed to be unique or even non-empty, since the bind code handles the empty case. I am not going to lean on an id field I have not seen.

To show the state I use View.setSelected on both the row's itemView and the cateName TextView. That is the platform's own mechanism for this. Any state-list background or text colour in the item layout reacts to it, and a layout without one simply ignores it. I am not hard-coding colours in the adapter because that would need resource names I would have to invent. The item_all_cate layout probably still needs a selector drawable or colour so the state shows on screen. That is a resource change outside this class and still has to be checked. The state is set on every bind, true or false. A recycled holder that was selected for another row must not carry that look into a new position.

Changing the selection goes through one public method, setSelectedPosition(int). The click listener calls it, and the screen can call it too, for example to preselect a category it already knows. It treats any index outside 0 to mList.size()-1 as "no selection" instead of throwing. A stale index from the screen then simply clears the choice. If the index equals the current one, it returns without touching anything. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row. Only two rows rebind, not the whole grid, and the previous row loses its highlight. getSelectedPosition returns the stored int. getSelectedItem returns the bean from mList, or null when nothing is selected. That saves the screen from keeping its own copy of the list just to look up the choice.

setData now resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The old index points into a list that no longer exists. Keeping it would highlight an arbitrary category in the new data and hand the screen the wrong bean from getSelectedItem. The existing comment there says the full refresh is what gives the click listeners their new positions. That is no longer the point once the listener asks the holder, so I am rewording it to say the refresh clears any stale selected state.

In the click listener I read holder.getAdapterPosition(). If it returns NO_POSITION, the tap is dropped. That happens when the row is being removed, and also in the short window after notifyDataSetChanged before the next layout. Reporting a position that does not index mList would be worse than ignoring the tap. Otherwise the listener selects the row first and then calls onItemClick with the same fresh position and holder.itemView as before. Selecting before the callback means getSelectedItem already returns the tapped bean when the callback runs. If no listener is registered, the tap still selects the row but is not reported. That comment changes to say so. Tapping the already-selected row keeps it selected, because it is not a toggle, and it is still reported, as it is today.

Take an example list of A, B and C. Today, tapping B calls onItemClick(view, 1) and every row looks the same. With the change, tapping B sets mSelectedPosition to 1, rebinds row 1 with setSelected(true) and then calls onItemClick(view, 1). Tapping C next moves the index from 1 to 2, rebinds rows 1 and 2, and reports 2. After that, getSelectedItem returns C. If the screen calls setSelectedPosition(5) on this three-item list, the index becomes NO_POSITION, rows 2 and 5 are not both touched, only row 2 is rebound to lose its highlight, and getSelectedItem returns null. Calling setData with a fresh list of two items leaves no selection, whatever was chosen before.

For the screen, the change is compatible. The constructor, setOnItemClickLitener, setData and the OnItemClickLitener signature all stay. The callback still gets the row view and an index into the list it passed to setData, which is how it uses the value today. The visible differences are the selected state on the tapped row and taps dropped in the brief not-yet-laid-out window. I am also updating the file header and class Javadoc, which describe the old behaviour, and documenting on the interface when the callback runs and what the position means.

A test should pin down several things. Selecting one row clears the previous one, so exactly one row reports isSelected. Out-of-range indices and NO_POSITION clear the selection. Selecting the current index causes no rebind. setData always leaves getSelectedPosition at NO_POSITION and getSelectedItem at null. The callback receives the same position that getSelectedPosition returns at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows category names in a RecyclerView and reports taps by position. setData copies the given
- * list into the adapter's own list and redraws every row. Each bind sets the name and a click
- * listener that forwards the row view and its bound position to the registered listener, if there
- * is one.
+ * Shows category names in a RecyclerView, keeps one of them selected and reports taps by position.
+ * setData copies the given list into the adapter's own list, clears the selection and redraws every
+ * row. Each bind sets the name, marks the selected row with View.setSelected and installs a click
+ * listener that selects the tapped row and forwards the row view and its current adapter position
+ * to the registered listener, if there is one.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 所有分类：每格一个教材分类名，点击交给 OnItemClickLitener。
+ * 所有分类：每格一个教材分类名，点击后选中该格（单选），再交给 OnItemClickLitener。
  */
 public class AllCateAdapter extends RecyclerView.Adapter<AllCateAdapter.MyViewHolder> {
 
@@ -34,11 +35,20 @@
      */
     private List<ReadBookCateBean.DataBean> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Position of the single selected category in mList, or RecyclerView.NO_POSITION when none is
+     * selected. Reset whenever setData replaces the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllCateAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Called after the tapped row has become the selected one. position is the row's current
+     * adapter position, so it indexes the list passed to the latest setData.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -56,8 +66,47 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // A full refresh rebinds every row, so the click listeners pick up the new positions.
+        // Positions refer to the old list, so the selection does not carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        // A full refresh rebinds every row, so no row keeps a stale selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的分类；越界的位置视为取消选中。只刷新选中状态改变的两行。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的分类，没有选中时为 null
+     */
+    public ReadBookCateBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -71,12 +120,23 @@
         ReadBookCateBean.DataBean bean = mList.get(position);
         // A null or empty name shows as blank.
         holder.cateName.setText(TextUtils.isEmpty(bean.getCate_name()) ? "" : bean.getCate_name());
+        // Recycled holders may carry the state of another row, so it is set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cateName.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is registered are dropped.
+                // The bound position goes stale once rows move without a rebind; ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps on a row that is being removed or not yet laid out are dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                // Taps before a listener is registered still select the row but are not reported.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             }
         });
